The call's video settings keep only one set of capture rotations, although the right rotation depends on which camera is capturing. When the user switches to the other camera and back, the settings name the first camera again but still carry the rotations set for the second, so the picture can be sent turned the wrong way until all three are set again. Selecting a camera should bring back the rotations last set for that camera. A rotation never set for the selected camera should keep the value it has at that moment, as it does today.

The settings object holds one camera index and one rotation each for portrait, landscape and seascape. Selecting a camera through setCameraIndex writes the index and nothing else. The three rotation setters each write a single field, with no trace of which camera the value was meant for. After a switch, then, the object pairs the new index with whatever rotations were stored last.

That pairing is wrong because a rotation is a property of a camera as much as of a screen orientation. The caller computes each one from an angle and from whether the front camera is in use, so the two cameras are expected to need different values. It also flips the index between 0 and 1 during a call, which means returning to a camera that already has its rotations is an ordinary sequence.

Take camera 1 with portrait 3 and seascape 0. The user switches to camera 0, which gets portrait 1 and seascape 2, and then switches back to camera 1. Under the present lines the index reads 1, but portrait is still 1 and seascape still 2, and getCurShowOrient answers 1 for a portrait screen. What I want is portrait 3 and seascape 0 as soon as camera 1 is selected, without waiting for the three setters to be called again.

The caller may well recompute all three after every switch, which I still have to check. Even then there is a window between selecting the camera and the last setter in which the index and the rotations disagree, and the correctness of the object hangs on a sequence of four calls that nothing enforces. The object has already been told the right values for the camera it returns to, so it is the natural place to remember them.

I record each rotation under the current camera index at the moment it is set, in one map per screen orientation. Selecting a camera then looks up each of the three and puts the remembered value into the fields of orientParams. Those fields stay the single place that is read, so the code that takes the OrientParams object and passes it on keeps working with the same type and the same names.

A tempting shortcut is to save the three current fields when a camera is left and reload them when it is selected again. That goes wrong at the start. A fresh object has index 0 and rotations of 0, so selecting camera 1 first would file 0, 0 and 0 as if someone had chosen them for camera 0. The first real switch to camera 0 would then replace the rotations in force with zeros, which does not happen now. Recording only in the setters keeps a value that was set apart from one that was merely lying there.

That leaves the question of what a camera gets when nothing has been set for it. The object cannot work out a rotation by itself, because it knows nothing about how the sensor is mounted, so I let the value in force stay. With camera 1 at portrait 3 and camera 0 never configured, selecting camera 0 gives 3 under the present lines and 3 under the new ones; setting portrait to 1 afterwards gives 1 in both. The decision is made for each orientation separately, so a camera with only its portrait rotation set gets that one back and keeps the other two as they are.

Order matters slightly more than before. A setter now files its value under the camera selected at that moment, so the camera has to be selected first. The caller's own computation already depends on this, since it asks the settings which camera is current, and I state it in the comments on the setters. Setting rotations on a fresh object before the first selection still works: the values belong to index 0 and carry over to a camera that has none. Selecting the camera that is already current changes nothing, because its remembered values are the ones in the fields.

I key the maps by the index instead of using arrays of two, because setCameraIndex accepts any int today and an array would make an unexpected index throw. The lookup tests for a missing entry explicitly, so a remembered rotation of 0 is restored like any other and is never mistaken for "not set". The class comment and the one on getCurShowOrient should also say that the rotations belong to a camera.

A test should pin down the round trip from camera 1 to camera 0 and back with different values for all three orientations, including a 0 that has to survive. It should also cover the first switch to an unconfigured camera, where the values carry over, a camera with only one orientation set, and a fresh object whose first selection is camera 1 followed by camera 0, which must not fall back to zeros.

@@ -1,8 +1,11 @@
 package com.huawei.voip.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The video settings of the call: the render windows, the camera, and the capture rotation (in
- * quarter turns) for each screen orientation.
+ * quarter turns) of each camera for each screen orientation.
  */
 public class VideoCapsN
 {
@@ -37,6 +40,15 @@
     }
 
     private final OrientParams orientParams = new OrientParams();
+
+    /**
+     * The rotations set so far, by camera index. The ones in force are in orientParams.
+     */
+    private final Map<Integer, Integer> portraitByCamera = new HashMap<Integer, Integer>();
+
+    private final Map<Integer, Integer> landscapeByCamera = new HashMap<Integer, Integer>();
+
+    private final Map<Integer, Integer> seascapeByCamera = new HashMap<Integer, Integer>();
 
     private int playbackLocal;
 
@@ -84,24 +96,43 @@
         return orientParams.cameraIndex;
     }
 
+    /**
+     * Selects the camera and brings back the rotations last set for it. A rotation that was never
+     * set for this camera keeps its present value.
+     */
     public void setCameraIndex(int cameraIndex)
     {
         orientParams.cameraIndex = cameraIndex;
+        orientParams.orientPortrait = getRotation(portraitByCamera, orientParams.orientPortrait);
+        orientParams.orientLandscape = getRotation(landscapeByCamera, orientParams.orientLandscape);
+        orientParams.orientSeascape = getRotation(seascapeByCamera, orientParams.orientSeascape);
     }
 
+    /**
+     * Sets the portrait rotation of the current camera; select the camera first.
+     */
     public void setOrientPortrait(int orientPortrait)
     {
         orientParams.orientPortrait = orientPortrait;
+        portraitByCamera.put(orientParams.cameraIndex, orientPortrait);
     }
 
+    /**
+     * Sets the landscape rotation of the current camera; select the camera first.
+     */
     public void setOrientLandscape(int orientLandscape)
     {
         orientParams.orientLandscape = orientLandscape;
+        landscapeByCamera.put(orientParams.cameraIndex, orientLandscape);
     }
 
+    /**
+     * Sets the seascape rotation of the current camera; select the camera first.
+     */
     public void setOrientSeascape(int orientSeascape)
     {
         orientParams.orientSeascape = orientSeascape;
+        seascapeByCamera.put(orientParams.cameraIndex, orientSeascape);
     }
 
     public OrientParams getOrientParams()
@@ -110,7 +141,8 @@
     }
 
     /**
-     * The capture rotation for a screen orientation; portrait for any other value.
+     * The capture rotation of the current camera for a screen orientation; portrait for any other
+     * value.
      */
     public int getCurShowOrient(int screenOrient)
     {
@@ -124,4 +156,17 @@
                 return orientParams.orientPortrait;
         }
     }
+
+    /**
+     * The rotation remembered for the current camera, or the present one if none was set for it.
+     */
+    private int getRotation(Map<Integer, Integer> rotationByCamera, int present)
+    {
+        Integer rotation = rotationByCamera.get(orientParams.cameraIndex);
+        if (rotation == null)
+        {
+            return present;
+        }
+        return rotation;
+    }
 }
